Tags that use the ID3v2 header or frame flags come out wrong or empty. A v2.3 tag with an extended header yields no frames at all. An unsynchronised tag gives garbled text, for example any UTF-16 frame whose byte-order mark was escaped, and the walk can lose the frames after it. In v2.4, a frame with a data-length indicator is decoded from its length bytes. Compressed or encrypted frames are decoded as if they were text. The reader should honour these flags: skip the extended header, undo unsynchronisation, and leave out frames whose data is not readable text.

Today `read` takes the ten-byte header, checks "ID3" and a major version of 3 or 4, and reads `syncsafe(header, 6)` bytes into `tag`. It then starts walking frames at `pos = 0`. Byte 5 of the header, the flags byte, is never looked at. Inside the walk, each frame's two flag bytes at `pos + 8` and `pos + 9` are skipped over by `pos += 10`. The frame's data is then handed straight to `text(tag, pos, size, ...)`, which treats its first byte as the encoding byte.

That is correct only when every flag is clear. The header flag 0x40 announces an extended header between the header and the first frame. For v2.3 its first four bytes are a plain size, normally 00 00 00 06. So `tag[0]` is zero, the loop's padding test `tag[pos] != 0` fails at once, and the map comes back empty even when real frames follow. For v2.4 the extended header's size is syncsafe and counts its own bytes, and for a size such as 00 00 00 06 the first byte is zero, so the walk stops at once here too.

The header flag 0x80 means unsynchronisation: a zero byte is stored after every 0xFF that could look like a sync pattern. In v2.3 this covers the whole tag after the header. The tag size in the header counts the stored bytes, while frame sizes count the data as it is once resynchronised. Take a TPE1 frame with encoding 01, BOM FF FE and "A" as 41 00. Its size field says 5, but it is stored as 01 FF 00 FE 41 00. Today `text` decodes FF 00 FE 41 as UTF-16. That is no byte-order mark, so it is read big-endian and gives two unrelated characters instead of "A". Then `pos` advances by 5 and lands on the trailing 00, which the loop takes for padding, so every later frame is lost. In v2.4 unsynchronisation is per frame: the header flag means all frames, and the frame's own format bit 0x02 means that one frame. Frame sizes there count the stored bytes, so the walk itself stays aligned and only the data needs undoing.

The second frame flag byte also moves the data. In v2.4, 0x40 puts a grouping byte in front and 0x01 a four-byte data length. 0x08 and 0x04 mean compressed and encrypted data. Consider a v2.4 TIT2 with format 0x01, data length 00 00 00 06, then 03 and "Hello". Today `text` reads encoding 0, decodes 00 00 06 03 Hello as Latin-1, and cuts at the first NUL, which gives an empty title. In v2.3 the format bits are 0x80 compressed (adding a four-byte size), 0x40 encrypted (adding a method byte) and 0x20 grouping (adding a group byte).

I will handle all of these in the one place where they bite: turning the stored tag bytes into the bytes `text` expects. For v2.3 with 0x80 set, I resynchronise the whole `tag` array before the walk. That is the only order that keeps frame sizes meaningful, and it also fixes an unsynchronised extended header. Because the walk already bounds itself by `tag.length`, the shorter array needs no other change, and trailing padding stays zeros. For v2.4 the array stays as stored, and each kept frame is resynchronised on its own.

One option would be to resynchronise every tag unconditionally and ignore the flags. That is wrong for tags without the flag, because an FF 00 pair can be genuine data. Another would be to teach `text` about offsets and unsynchronisation through more parameters. But `text` already carries the comment-skipping logic. It reads more cleanly if it keeps working on a plain byte range. So a small helper builds each frame's data as a fresh array: it skips the grouping and data-length bytes, clamps to the frame's end, and resynchronises when asked. `text` is then called on that array from index 0. A second helper finds where the frames start after an extended header, and a third removes the inserted zero bytes.

Compressed and encrypted frames cannot be decoded without much more machinery. Producing garbage for them is worse than producing nothing. So a frame whose format byte has 0x0c set in v2.4, or 0xc0 in v2.3, is passed over like a picture: `pos` still advances by its size and no entry is made. With those frames excluded, only the grouping byte can precede the data in v2.3. I read the format byte with `& 0xff` so the v2.3 bits are tested without sign extension, and the header flags the same way.

For the extended header, a size below four or past the end of the tag cannot be trusted. The helper then returns `tag.length`. The loop condition `pos + 10 <= tag.length` fails, and the result is an empty map. This matches how the walk already gives up on a frame size that runs past the tag. In v2.3 the stored size leaves out its own four bytes, so the frames start at 4 plus that value, which is 10 for the usual 00 00 00 06. In v2.4 the syncsafe value is the start position itself.

Edge cases remain. A v2.4 frame of only a data-length indicator leaves an empty data array. `text` would then read index 0 of an empty array, so such a frame is not stored. Because of the `containsKey` check, a later frame with the same id can then fill the slot. The same holds for a compressed first TPE1 followed by a plain one. The comment about the first frame winning needs to say that only readable frames count. A resynchronised frame can end in FF with no zero after it; the loop copies that byte and stops at `end`. The v2.4 footer flag needs nothing, since the footer follows the declared size and stays unread, like the audio.

A caller may notice one thing. A tag without header flags but with a compressed or encrypted text frame used to give decoded noise for that id, and now gives no entry. The task asks for exactly that. For tags with every flag clear, the walk, the sizes and the calls into `text` cover the same bytes as before. The existing TPE1, TALB and COMM assertions, the missing-tag nulls and the truncated-tag EOFException should therefore hold unchanged. `java.util.Arrays` becomes a new import for `copyOf` and `copyOfRange`, and the file's opening summary and the `read` javadoc must describe the new steps.

Tests should pin down several cases. A v2.3 tag with flag 0x40 and a six-byte extended header should still yield its TPE1. A v2.4 extended header of 00 00 00 06 01 00 should work the same way. A v2.3 unsynchronised UTF-16 TPE1 should decode to "A" and still be followed by a TALB. A v2.4 frame with format 0x03 should have its data length skipped and an escaped BOM restored. Finally, a compressed TALB should be absent from the map while the frames around it remain.

@@ -1,8 +1,10 @@
 /*
  * Parses an ID3v2.3 or 2.4 tag from the start of a stream into a map of frame id to text. read()
- * checks the ten-byte header and reads exactly the tag's declared size. It then walks the frames
- * in order, keeping only text frames and COMM. text() decodes each kept frame by its encoding
- * byte. syncsafe() decodes the header size, and v2.4 frame sizes.
+ * checks the ten-byte header and reads exactly the tag's declared size. It undoes v2.3
+ * unsynchronisation, skips an extended header, and then walks the frames in order, keeping only
+ * text frames and COMM that are neither compressed nor encrypted. frameData() strips the bytes
+ * that frame flags put before the data and undoes v2.4 unsynchronisation, and text() decodes
+ * each kept frame by its encoding byte. syncsafe() decodes the header size, and v2.4 frame sizes.
  */
 package com.elnobex.ac.dc;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +35,9 @@
 
 	/**
 	 * Reads the header and the tag, and no further. A track too short for a header has no tag;
-	 * one that ends inside its tag is an EOFException.
+	 * one that ends inside its tag is an EOFException. The header's unsynchronisation and
+	 * extended header flags and each frame's format flags are honoured; compressed or encrypted
+	 * frames are left out.
 	 */
 	static TrackInfo read(InputStream in) throws IOException {
 		DataInputStream data = new DataInputStream(in);
@@ -50,10 +55,18 @@
 		}
 		// The declared size excludes the header, so this reads exactly the tag and leaves the
 		// audio unread; for size bytes 00 00 02 01 this is 2 << 7 | 1 = 257 bytes.
+		int flags = header[5] & 0xff;
 		byte[] tag = new byte[syncsafe(header, 6)];
 		data.readFully(tag);
+		// In v2.3 the unsynchronisation flag (0x80) covers the whole tag, extended header and
+		// frame sizes included, while the declared size counts the bytes as stored; so the zero
+		// byte after each 0xFF comes out before the walk. In v2.4 it is undone frame by frame.
+		if (version == 3 && (flags & 0x80) != 0) {
+			tag = resync(tag, 0, tag.length);
+		}
 		Map<String, String> frames = new HashMap<>();
-		int pos = 0;
+		// An extended header (flag 0x40) sits between the header and the first frame.
+		int pos = ((flags & 0x40) != 0) ? skipExtendedHeader(tag, version) : 0;
 		// A zero byte where a frame id should start marks padding, and fewer than ten bytes left
 		// cannot hold a frame header; either one ends the walk.
 		while (pos + 10 <= tag.length && tag[pos] != 0) {
@@ -61,20 +74,62 @@
 			// Version 2.4 stores frame sizes syncsafe, while 2.3 stores a plain big-endian 32-bit
 			// int, which getInt reads because ByteBuffer is big-endian by default.
 			int size = (version == 4) ? syncsafe(tag, pos + 4) : ByteBuffer.wrap(tag, pos + 4, 4).getInt();
+			// The second flag byte says how the frame's data is stored.
+			int format = tag[pos + 9] & 0xff;
 			pos += 10;
 			// A zero size, a negative 2.3 size (top bit set), or a size that runs past the tag all
 			// stop parsing and keep the frames already read.
 			if (size < 1 || size > tag.length - pos) {
 				break;
 			}
-			// The first frame with a given id wins, so a second COMM is ignored. Frames that are
-			// skipped, such as pictures, still advance pos by their size.
-			if ((id.charAt(0) == 'T' || id.equals("COMM")) && !frames.containsKey(id)) {
-				frames.put(id, text(tag, pos, size, id.equals("COMM")));
+			// The first readable frame with a given id wins, so a second COMM is ignored. Frames
+			// that are skipped, such as pictures, still advance pos by their size, and so do
+			// compressed or encrypted ones: 0x08 and 0x04 in v2.4, 0x80 and 0x40 in v2.3.
+			int hidden = (version == 4) ? 0x0c : 0xc0;
+			if ((id.charAt(0) == 'T' || id.equals("COMM")) && !frames.containsKey(id) && (format & hidden) == 0) {
+				byte[] body = frameData(tag, pos, size, format, version, version == 4 && (flags & 0x80) != 0);
+				if (body.length > 0) {
+					frames.put(id, text(body, 0, body.length, id.equals("COMM")));
+				}
 			}
 			pos += size;
 		}
 		return new TrackInfo(frames);
+	}
+
+	/**
+	 * The position of the first frame after an extended header at the start of the tag. Its size
+	 * is syncsafe and counts itself in v2.4, while v2.3 stores a plain int that leaves out its own
+	 * four bytes. A size that cannot be right leaves no room for frames.
+	 */
+	private static int skipExtendedHeader(byte[] tag, int version) {
+		if (tag.length < 4) {
+			return tag.length;
+		}
+		long size = (version == 4) ? syncsafe(tag, 0) : 4L + (ByteBuffer.wrap(tag, 0, 4).getInt() & 0xffffffffL);
+		return (size < 4 || size > tag.length) ? tag.length : (int) size;
+	}
+
+	/**
+	 * A frame's data without the bytes that its format flags put in front of it, and with
+	 * unsynchronisation undone when the v2.4 header or the frame itself asks for it.
+	 */
+	private static byte[] frameData(byte[] tag, int pos, int size, int format, int version, boolean unsynchronised) {
+		int end = pos + size;
+		int start = pos;
+		boolean unsync = unsynchronised;
+		if (version == 4) {
+			// A grouping byte (0x40) comes first and a four-byte data length (0x01) next; the
+			// frame's own unsynchronisation bit is 0x02.
+			start += ((format & 0x40) != 0 ? 1 : 0) + ((format & 0x01) != 0 ? 4 : 0);
+			unsync |= (format & 0x02) != 0;
+		} else if ((format & 0x20) != 0) {
+			// In v2.3 only the grouping byte (0x20) is left, since compressed and encrypted
+			// frames never get here.
+			start += 1;
+		}
+		start = Math.min(start, end);
+		return unsync ? resync(tag, start, end) : Arrays.copyOfRange(tag, start, end);
 	}
 
 	/** A size in four bytes of seven bits each. */
@@ -82,6 +137,19 @@
 		// Only the low seven bits of each byte count, so the largest value is 2^28 - 1; bytes 00
 		// 00 01 7F give 1 << 7 | 127 = 255.
 		return (bytes[at] & 0x7f) << 21 | (bytes[at + 1] & 0x7f) << 14 | (bytes[at + 2] & 0x7f) << 7 | (bytes[at + 3] & 0x7f);
+	}
+
+	/** The bytes from start to end with the zero byte that unsynchronisation puts after each 0xFF removed. */
+	private static byte[] resync(byte[] bytes, int start, int end) {
+		byte[] out = new byte[end - start];
+		int n = 0;
+		for (int i = start; i < end; i++) {
+			out[n++] = bytes[i];
+			if (bytes[i] == (byte) 0xff && i + 1 < end && bytes[i + 1] == 0) {
+				i++;
+			}
+		}
+		return Arrays.copyOf(out, n);
 	}
 
 	/**
